On the connected-users page, pressing Back while the blacklist is open closes the whole screen instead of returning to the user list. Both Back and the title bar arrow should step back to the user list first, and leave only from there, so people don't lose their place.

Today onBackPressed goes straight to finishWithAnimation, and so does the click handler of the title bar arrow. The client page, however, has two layouts inside one screen, and its onModeChanged callback tells the activity which is current: layout 1 labels the button for the blacklist, so the user list is showing, and layout 2 is the reverse. That value only drives the button label and is not kept, so when Back is pressed nothing knows that the blacklist is open.

I keep that fact in a boolean set from currentLayout == 2, and let onBackPressed call the page's toggleMode when it is true. The tempting alternative is to put the check in finishWithAnimation, since both paths already meet there. But that method means closing the page, and other code that wants the screen gone probably relies on it, so it should not sometimes stay open. Instead the arrow calls onBackPressed, which keeps the two controls identical.

Take a logged-in user who has opened the blacklist, so the last reported layout is 2. At present one Back press closes the screen. With the new check the first press toggles to the user list, the callback should report 1, and the second press closes. If the last reported layout is 1, or any value other than 2, one press closes as it does now. The flag starts false and only the client page's listener sets it, so the cast of mainPage is safe and other pages never enter the new branch.

The toggle button can be hidden, probably when login is lost. Switching lists makes no sense then, so I also require the button to be visible and otherwise close at once. I still have to check that toggleMode reports the new layout every time, though the label already depends on that. A test should pin down Back and the arrow from layout 2, from layout 1, and from layout 2 with the button hidden.

@@ -189,8 +189,20 @@
 		return mainPage == null ? null : mainPage.getEdts();
 	}
 
+	/**
+	 * Whether the client list currently shows its blacklist; follows the layout reported to the
+	 * listener in createLayout and stays false for every other page.
+	 */
+	boolean blacklistShown = false;
+
 	@Override
 	public void onBackPressed() {
+		// From the blacklist, Back returns to the user list first. While the toggle button is
+		// hidden the lists cannot be switched, so the page closes at once.
+		if (blacklistShown && actionButton.getVisibility() == View.VISIBLE) {
+			((ClientsViewWithBlackList)mainPage).toggleMode();
+			return;
+		}
 		// Routed through finishWithAnimation so the Back key and the title bar back arrow close
 		// the page the same way.
 		finishWithAnimation();
@@ -275,6 +287,8 @@
 			cc.setOnLayoutChangedListener(new ClientsViewWithBlackList.OnLayoutChangedListener() {
 				@Override
 				public void onModeChanged(int currentLayout) {
+					// Remembered for onBackPressed, which leaves the blacklist before the page.
+					blacklistShown = currentLayout == 2;
 					// Layout 1 labels the button for the blacklist and layout 2 for the user list;
 					// other values leave the label unchanged.
 					switch (currentLayout) {
@@ -567,11 +581,11 @@
 			contentPage = ul;
 			setContentMain(ul);
 		}
-		// The title bar back arrow uses the same close path as the Back key.
+		// The title bar back arrow does exactly what the Back key does.
 		this.setTitleWithBack(title, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishWithAnimation();
+				onBackPressed();
 			}
 		});
 	}
